A feature's multimedia items can only be handled as a whole array. To add, drop or reorder a single picture or clip, a caller has to read the array and build a new one by hand. Then it must watch for the null case and set the array back. Each screen or loader that edits a feature's media repeats this error-prone array work. The feature should let callers count, read, append, insert, remove and reorder individual items directly. Bad positions should fail clearly, and arrays handed out earlier should not change underneath their holders.

Today THIFeature stores its media as a plain THIMultimediaItem array. It exposes only getMultimediaItems and setMultimediaItems. The getter returns the field itself and the setter stores whatever reference it is given. The header comment says so, and it warns that edits made through the returned array change the feature. Nothing in the class knows about individual items. The field starts as null, both in the default constructor and whenever the parser or anyone else passes null.

As far as I know of the program, the XML parser builds a feature with the default constructor and calls setMultimediaItems once with an array it assembled. That works for bulk loading. Anything that later wants to change one item has to do the whole job again itself. It must fetch the array, check it for null, allocate a bigger or smaller one, copy the pieces across with the right offsets and call the setter. That logic is easy to get wrong by one, and it belongs to the feature, since holding the media of a feature is this class's job.

What I want is a small set of item-level operations on the feature itself. These are a count, indexed read, append, insert at a position, remove at a position and move from one position to another. The count treats a null array as zero items, so callers stop special-casing null. Append is just an insert at the current count, so there is one place that grows the array.

One design choice is whether these operations write into the existing array or replace it. Writing in place is impossible for insert and remove anyway, because Java arrays cannot change length. For move it would be possible, but then a move would silently alter an array that some caller got from getMultimediaItems earlier, while an insert would not. I prefer one rule for all of them. Every helper builds a fresh array and stores it, and the array a caller already holds keeps its old contents. Move therefore copies with Arrays.copyOf before shifting, using the Arrays import the file already has. I extend the header comment with that rule. The existing sentence about reference semantics stays true for the plain getter and setter, which I leave exactly as they are. The parser and any other caller of setMultimediaItems or getMultimediaItems see no difference.

I also considered switching the field to a List and converting at the edges. That would change the type of a serialized field and the shape of the object. It would also push conversions into the getter and setter, which would then stop returning the stored reference. Keeping the array and adding methods around it is less invasive and matches how the rest of the class works.

Bad indices need a clear failure. A single private static checkItemIndex(index, limit) throws IndexOutOfBoundsException unless 0 <= index < limit. Reads, removes and both ends of a move use the count as the limit. Insert uses count + 1, because inserting at the count means appending. The message names the index and the half-open range, for example "Multimedia item index 3 out of range [0, 2)". On a feature with no items, getMultimediaItem(0) then fails with range [0, 0) instead of a NullPointerException from indexing a null field.

The null array needs care in insert. System.arraycopy throws NullPointerException when the source is null, even for a length of zero. So the two copies in insert run only when the count is above zero, and in that case the field is known to be non-null. Remove and move are only reachable with a count of at least one, because the index check already rejected everything else. Their copies always have a real source.

When the last item is removed, the helper leaves an empty array rather than setting the field back to null. Null today means nobody ever set items, and an empty array means the feature had media that were taken away. The count reports 0 either way. toString will show multimediaItems=[] instead of null in that case, which I think is the honest rendering. Null entries inside the array are allowed by the setter today, and the helpers copy them like any other element. Insert accepts a null item as well. I do not add a null guard, since that is not the purpose here.

Move shifts the elements between the two positions by one and drops the moved item into place. When from is below to, the block from from + 1 through to slides left by one. Otherwise the block from to through from - 1 slides right. When from equals to, the second branch copies zero elements and the array comes back as an equal copy. The relative order of all other items is kept.

Take two examples, with a and b as items. Today, to get a feature holding [a, b] to hold [a, c, b], a caller must allocate a three-slot array, copy a, place c and copy b by hand. With the new lines, insertMultimediaItem(1, c) produces [a, c, b], getMultimediaItemCount returns 3, and an array [a, b] fetched before the call still reads [a, b]. On a feature holding only [a], removeMultimediaItem(0) returns a and leaves the count at 0 with an empty array stored. A following removeMultimediaItem(0) throws IndexOutOfBoundsException with range [0, 0).

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed version depends on the public methods and will change with these additions. If features are probably only built from XML at runtime, that does not matter. If serialized features are persisted somewhere between versions, that storage needs a look before release.

Tests should pin the count for a null array, an empty array and a filled one. They should cover insert at 0, in the middle and at the count, and remove at both ends and in the middle. They should also cover move in both directions and onto itself. They should confirm that an earlier reference from getMultimediaItems is left untouched by every helper, and that each out-of-range index, including -1 and count + 1 for insert, throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Serializable holder for one feature's text, audio reference, location flag and multimedia items.
  * THIInfoObject indexes features by getId in its feature map, so two features with the same id
  * collide there and the later one wins. The item array is stored and returned by reference, so
- * edits made through getMultimediaItems change the feature itself.
+ * edits made through getMultimediaItems change the feature itself. The item helpers (add, insert,
+ * remove, move) never write into the current array: they build a new one and store it, so an array
+ * obtained earlier from getMultimediaItems keeps its old contents.
  */
 package com.tormerix.thinclusivo.core.thidatamanager.thidatamodel;
 
@@ -91,8 +93,80 @@
 		return multimediaItems;
 	}
 
+	/**
+	 * Number of multimedia items, 0 when no array is set.
+	 */
+	public int getMultimediaItemCount() {
+		return multimediaItems == null ? 0 : multimediaItems.length;
+	}
+
+	public THIMultimediaItem getMultimediaItem(int index) {
+		checkItemIndex(index, getMultimediaItemCount());
+		return multimediaItems[index];
+	}
+
 	public void setMultimediaItems(THIMultimediaItem[] multimediaItems) {
 		this.multimediaItems = multimediaItems;
+	}
+
+	public void addMultimediaItem(THIMultimediaItem item) {
+		insertMultimediaItem(getMultimediaItemCount(), item);
+	}
+
+	/**
+	 * Places item at index and shifts the items from index onwards one position later. index may
+	 * equal the current count, which appends.
+	 */
+	public void insertMultimediaItem(int index, THIMultimediaItem item) {
+		int count = getMultimediaItemCount();
+		checkItemIndex(index, count + 1);
+		THIMultimediaItem[] items = new THIMultimediaItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(multimediaItems, 0, items, 0, index);
+			System.arraycopy(multimediaItems, index, items, index + 1, count - index);
+		}
+		items[index] = item;
+		this.multimediaItems = items;
+	}
+
+	/**
+	 * Takes the item at index out and returns it. Removing the last item leaves an empty array,
+	 * not null.
+	 */
+	public THIMultimediaItem removeMultimediaItem(int index) {
+		int count = getMultimediaItemCount();
+		checkItemIndex(index, count);
+		THIMultimediaItem removed = multimediaItems[index];
+		THIMultimediaItem[] items = new THIMultimediaItem[count - 1];
+		System.arraycopy(multimediaItems, 0, items, 0, index);
+		System.arraycopy(multimediaItems, index + 1, items, index, count - index - 1);
+		this.multimediaItems = items;
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from to position to, keeping the relative order of the other items.
+	 */
+	public void moveMultimediaItem(int from, int to) {
+		int count = getMultimediaItemCount();
+		checkItemIndex(from, count);
+		checkItemIndex(to, count);
+		THIMultimediaItem[] items = Arrays.copyOf(multimediaItems, count);
+		THIMultimediaItem moved = items[from];
+		if (from < to) {
+			System.arraycopy(items, from + 1, items, from, to - from);
+		} else {
+			System.arraycopy(items, to, items, to + 1, from - to);
+		}
+		items[to] = moved;
+		this.multimediaItems = items;
+	}
+
+	private static void checkItemIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Multimedia item index " + index
+					+ " out of range [0, " + limit + ")");
+		}
 	}
 
 	@Override
